The T+0 flag on the fund price response is only available as a bare number, and what 1 and 2 mean is written only in a source comment. Callers should be able to ask directly whether a fund can be redeemed intraday, tell an explicit "no" from a missing or unlisted value, and refer to the two documented values by name. Existing accessors and the JSON mapping must stay as they are.

The flag reaches callers through getFlag, which hands back an int and nothing more. The meaning of that int, 1 for no T+0 and 2 for T+0 with intraday redemption, stands in the comment on the field, so code that decides whether to offer an intraday redemption has to repeat the literal 2 itself. That is easy to get wrong, because 1 looks like an ordinary "yes" while here it means the opposite. A caller who tests for non-zero or for 1 gets a plausible but wrong answer, and nothing in the type helps them notice.

I want the class that documents the values to also interpret them. Two public int constants, FLAG_NO_T0 and FLAG_T0_INTRADAY_REDEEM, give the documented numbers names, and allowsIntradayRedeem compares the flag with the second one. An enum returned from getFlag would be tidier on paper, but it would change the type that callers receive and leave no natural place for a number outside the documented pair. Keeping the int and adding questions beside it leaves getFlag exactly as it is.

The awkward case is a value that is neither 1 nor 2. Since getFlag returns a primitive int, a response without the flag key most likely yields 0, and the service could in principle send some other number later. allowsIntradayRedeem has to be false there, because only an explicit 2 grants anything. But that makes false ambiguous between "not allowed" and "not told", so I add hasListedFlag, which is true for 1 and 2 only. Throwing on an unlisted number would be harsher than today's behaviour, where such a value is simply passed along, so I avoid it.

Taking concrete inputs: with flag 2, a caller today gets 2 from getFlag and must know what it means; afterwards getFlag still gives 2, while allowsIntradayRedeem and hasListedFlag both give true. With flag 1, getFlag still gives 1, allowsIntradayRedeem gives false and hasListedFlag gives true, which together read as a clear refusal. With 0, getFlag still gives 0 and both questions answer false, so the caller can treat the answer as unknown instead of as a refusal.

Naming needs some care. The field is mapped by a JSONField annotation, and bean-style JSON libraries usually treat public methods starting with get or is as properties, so an is-prefixed method would probably appear as an extra key if someone serialises the response. Neither new method uses those prefixes, and static constants are normally ignored by such mapping, though a quick serialisation check is worthwhile. A test should pin down both answers for 0, 1, 2 and an unlisted number such as 3, confirm that getFlag returns each number unchanged, and confirm that the serialised form gains no new keys.

@@ -72,6 +72,16 @@
     private long yearRate;
 
     /**
+     * T+0标志取值：不可T+0
+     */
+    public static final int FLAG_NO_T0 = 1;
+
+    /**
+     * T+0标志取值：T+0盘中可赎回
+     */
+    public static final int FLAG_T0_INTRADAY_REDEEM = 2;
+
+    /**
      * T+0
      * 1-不可T+0
      * 2-T+0盘中可赎回
@@ -146,6 +156,23 @@
         return flag;
     }
 
+    /**
+     * True only when the received flag says the fund can be redeemed intraday under T+0. A missing
+     * or unlisted flag also gives false, so use hasListedFlag to tell that apart from an explicit
+     * no. The name has no get or is prefix, so that it is not taken for a JSON property.
+     */
+    public boolean allowsIntradayRedeem() {
+        return flag == FLAG_T0_INTRADAY_REDEEM;
+    }
+
+    /**
+     * True when the flag holds one of the two values listed on the field. False means that the
+     * response did not say, in terms known here, whether T+0 applies.
+     */
+    public boolean hasListedFlag() {
+        return flag == FLAG_NO_T0 || flag == FLAG_T0_INTRADAY_REDEEM;
+    }
+
     public void setFundId(String fundId) {
         this.fundId = fundId;
     }
